Tapping a picture in an article opens the photo viewer on that one picture only. The viewer already takes a list of photos and a start position, but the page has no way to hand over more than one image, so a reader who wants to look through an article's pictures must close the viewer and tap each one in turn. Page script should be able to pass all the article's images together with the position of the tapped one, so the viewer opens on that picture with the others available beside it. Single-picture taps must keep working exactly as they do now.

The only image entry point the page script has is viewPicture(String img). It builds an ArrayList of Photo holding a single item whose url and path are both the given string and whose name is "Image". It puts that list into an intent for PhotoViewActivity as the "photos" extra, sets "index" to 0 and "albumName" to "Images", and starts the activity. Any exception is printed, logged under "View picture", and its stack trace is logged as well.

The viewer's contract is clearly list based. It takes a parcelable list and an index, so it probably supports paging between items. This class only ever fills that list with one entry, so the viewer's list handling is never used. The page script knows every image in the article, but the bridge offers no way to pass them. That gap is what I want to close.

I will add a second @JavascriptInterface method, viewPictures(String imagesJson, int index). The images arrive as a JSON array in a string because the JavaScript bridge only carries primitives and strings. The class already depends on org.json for the word-book payload, so parsing with JSONArray adds no new library, only an import next to the existing JSONObject one. The index arrives as an int, which the bridge converts from a JavaScript number. The lookup methods take positions as strings and parse them with Integer.valueOf. That works, but it makes a non-numeric value fail inside the method. Here an int keeps the failure at the bridge, and there is nothing to parse.

I considered overloading viewPicture instead of adding a new name. Page script calls bridge methods by name, and overloads on the JavaScript side are resolved by argument count, which is fragile across WebView versions. A separate name is clearer for whoever writes the page script. viewPicture keeps its name, signature and behaviour, so existing pages and callers are untouched.

Both methods would otherwise repeat the Photo construction and the intent setup, so I will move those into two private helpers. createPhoto(img, name) sets url and path to the image string and sets the name. startPhotoViewer(photos, index) builds the PhotoViewActivity intent with the same "photos", "index" and "albumName" extras as today and starts it. viewPicture then becomes a one-item list made with createPhoto(img, "Image") passed to startPhotoViewer with index 0. That is the same list, same extras and same values as now, so its observable result does not change. Its catch block and log tag "View picture" stay as they are.

I will place the helpers next to checkIfDictAppInstalled, where the class already keeps its private helper. The new public method goes just before viewPicture. The cast comment moves with the putParcelableArrayListExtra call. Its wording has to change, because inside the helper photos is declared as a List parameter. The cast now holds because every caller builds an ArrayList, not because the local variable is one.

Inside viewPictures, the array can hold entries a viewer cannot show. A JSON null is one case: in the platform org.json, optString on a null entry gives the text "null" rather than the fallback, so I check isNull first and skip such entries. An empty string is the other case, and it is skipped too. Anything else, a number included, is taken through optString as its string form. That keeps the method tolerant of sloppy script without inventing meaning for odd values.

Skipping entries means positions in the array and positions in the photo list can drift apart. So the tapped index cannot be passed straight to the viewer. While walking the array, when i equals index, I record photos.size() just before adding that entry. That value is the tapped image's position in the kept list. If index is negative, past the end, or points at a skipped entry, the recorded start stays 0 and the viewer opens on the first kept photo. That is a reasonable fallback and never an out-of-range position.

Names follow the kept order: "Image 1", "Image 2" and so on, computed from photos.size() + 1 at the time of adding. Numbering by array position would leave gaps when entries are skipped. The single-image path keeps its plain "Image" name because that is what it sends today.

If nothing survives, whether the array was empty or held only nulls and empty strings, the method starts no activity. An empty list would give the viewer nothing to show at index 0, and quietly doing nothing matches how the page would behave without the call. Errors follow viewPicture's pattern: print the stack trace, call AppUtils.logError, then AppUtils.logStackTrace. The tag is "View pictures", so the two paths stay distinguishable in the log. A string that is not a JSON array makes the JSONArray constructor throw, and that is caught the same way. I do not toast, because viewPicture does not toast either.

Take an example. Today the page can only call viewPicture("a.jpg"), giving one photo named "Image" at index 0. With the new method, viewPictures("[\"a.jpg\",\"\",\"b.jpg\"]", 2) keeps a.jpg as "Image 1" and b.jpg as "Image 2". It records the start as 1, because the tapped entry at array position 2 is the second kept photo. It opens the viewer with two photos at index 1. The same array with index 1 points at the empty entry, so the start stays 0 and the viewer opens on a.jpg. The same array with index 7 also opens on a.jpg.

The call runs on the WebView's bridge thread, as viewPicture already does. Starting an activity from a Context there is what the existing method does, so I keep that unchanged rather than adding a thread or handler message. The class comment at the top says the bridge methods take a tapped word or an image. I will reword it to mention a single image or the page's list of images. The sentences about lookups running on threads and the handler's message codes stay as they are.

A test should pin several things. viewPicture still produces one photo with url, path and name as before, and index 0. viewPictures maps the tapped array position to the right list position when entries before it are skipped. An out-of-range or skipped index falls back to 0. Nulls and empty strings are left out, and the remaining photos are numbered consecutively. An empty or all-blank array starts no activity. Malformed JSON is caught and starts nothing. The intent extras keep the keys "photos", "index" and "albumName" with album "Images", since the viewer reads those names.

Nothing in the word-lookup paths changes. lookupWordFromDictionary, the loopDictionary methods, and the handler's 10, 20 and 30 messages are outside this work. The settings captured at construction are not consulted by the image paths either. Existing users of the class, which construct it with an InstallPromptHandler and call the lookup methods, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Bridges article page script to the app: its @JavascriptInterface methods take a tapped word or
- * an image from the page and open a dictionary, word-book or photo viewer activity. Word lookups
- * run on new threads. The InstallPromptHandler supplies the Context for starting activities and
+ * Bridges article page script to the app: its @JavascriptInterface methods take a tapped word,
+ * a single image or the list of images on the page and open a dictionary, word-book or photo
+ * viewer activity. Word lookups run on new threads. The InstallPromptHandler supplies the
+ * Context for starting activities and
  * receives status messages: what 20 when a chosen dictionary app is missing, 30 when the word-book
  * app is missing, and 10 with error text when a lookup fails. The settings object is captured from
  * AppConfig at construction.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebFormUtil {
@@ -89,6 +91,30 @@
 		}
 		
 		return installed;
+	}
+	
+	/**
+	 * Builds a photo whose url and path are both the given image string.
+	 */
+	private Photo createPhoto(String img, String name) {
+		Photo photo = new Photo();
+		photo.setUrl(img);
+		photo.setPath(img);
+		photo.setName(name);
+		return photo;
+	}
+	
+	/**
+	 * Opens the photo viewer on the given list, starting at index, in the "Images" album.
+	 */
+	private void startPhotoViewer(List<Photo> photos, int index) {
+		Intent intent = new Intent(handler.getContext(), PhotoViewActivity.class);
+		// The cast holds because every caller builds photos as an ArrayList, and its Photo items
+		// travel in the intent as Parcelables.
+		intent.putParcelableArrayListExtra("photos", (ArrayList<? extends Parcelable>)photos);
+		intent.putExtra("index", index);
+		intent.putExtra("albumName", "Images");
+		handler.getContext().startActivity(intent);
 	}
 	
 	/**
@@ -277,26 +303,59 @@
 	}
 	
 	/**
+	 * Opens the photo viewer on all the page's images at once, starting at the tapped one.
+	 * imagesJson is a JSON array of image strings and index is the tapped image's position in it.
+	 * Null and empty entries are left out, and the kept photos are named "Image 1", "Image 2" and
+	 * so on in order. When index is outside the array or points at a left-out entry, the viewer
+	 * starts at the first photo; when no photo is kept, nothing opens. Any failure, such as text
+	 * that is not a JSON array, is only logged.
+	 */
+	@JavascriptInterface
+	public void viewPictures(String imagesJson, int index) {
+		try {
+			JSONArray images = new JSONArray(imagesJson);
+			List<Photo> photos = new ArrayList<Photo>();
+			int startIndex = 0;
+			
+			for (int i = 0; i < images.length(); i++) {
+				if (images.isNull(i)) {
+					continue;
+				}
+				
+				String img = images.optString(i, "");
+				if (img.length() == 0) {
+					continue;
+				}
+				
+				// Kept photos can sit at a lower position than in the array, so the tapped one's
+				// position is taken from the list as it is added.
+				if (i == index) {
+					startIndex = photos.size();
+				}
+				
+				photos.add(createPhoto(img, "Image " + (photos.size() + 1)));
+			}
+			
+			if (photos.size() > 0) {
+				startPhotoViewer(photos, startIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.logError("View pictures", e);
+			AppUtils.logStackTrace(e.getStackTrace());
+		}
+	}
+	
+	/**
 	 * Opens the photo viewer at index 0 on a one-item list whose url and path are both the given
 	 * image string; any failure is only logged.
 	 */
 	@JavascriptInterface
 	public void viewPicture(String img) {
 		try {
-			Intent intent = new Intent(handler.getContext(), PhotoViewActivity.class);
 			List<Photo> photos = new ArrayList<Photo>();
-			Photo photo = new Photo();
-			photo.setUrl(img);
-			photo.setPath(img);
-			photo.setName("Image");
-			photos.add(photo);
-			
-			// The cast holds because photos is an ArrayList, and its Photo items travel in the
-			// intent as Parcelables.
-			intent.putParcelableArrayListExtra("photos", (ArrayList<? extends Parcelable>)photos);
-			intent.putExtra("index", 0);
-			intent.putExtra("albumName", "Images");
-			handler.getContext().startActivity(intent);
+			photos.add(createPhoto(img, "Image"));
+			startPhotoViewer(photos, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtils.logError("View picture", e);
